The tests for the employment and start-up page leave several of its links unchecked. A job on the second tab is only seen, never tapped. The "更多" tap and the activity taps are replayed without checking which screen they open. The full list is counted but its contents are not read. The detail of an activity tapped on the page itself is never opened. A wrong target screen, a missing id, or a page and "更多" showing different details for the same activity would all pass. The tests should cover these paths too.

The first test opens the page and reads its texts. It taps the first-tab job "行政专员" and checks three things about the resulting Intent: the target class, the url built from the server base plus "job/page?id=J1", and the title. It then switches the pager to index 1 and only checks that "大学生创业扶持政策解读" appears there. The tap on "春季招聘会" is checked only for its "activityId" extra, "A1". The class it would open is not checked, and the detail it leads to is never built.

The second test taps "更多" and feeds the Intent straight into OucCreateGainJobActivitiesActivity. It counts six items in its recycler, taps "模拟面试", and replays that Intent into OucActivitiesDetailActivity to compare the full detail text. Building an activity from an Intent does not care what component the Intent names. So if the page pointed "更多" or an activity row at the wrong screen, both replays would still succeed. The count of six is also blind to content. The first test's comment says "开学典礼" is one of the activities left off the page, yet nothing checks that the full list actually shows it.

I want to sharpen these paths in place and add one new case, without loosening any existing assertion. For the second-tab job, I tap "大学生创业扶持政策解读" right after the pager check. I assert that it targets OucCommonWebActivity and carries its own name as the "title" extra. For the url, I don't know this job's id, so I check only the prefix server.server.url() + "job/page?id=". I build it with the same concatenation the file already uses for the first job, so I rely on nothing about the type url() returns. If the second tab turns out to hold something other than job pages, this assertion is the one to revisit. It probably does not, since the tab's items are described as the tab's jobs.

For the activity tap on the page, I keep the "A1" check and also capture the Intent to assert its component is OucActivitiesDetailActivity. That is the class the second test replays activity taps into, so the page's own activity rows probably target it too. In the second test, I assert that the "更多" Intent names OucCreateGainJobActivitiesActivity before replaying it. I also check that the "模拟面试" Intent names OucActivitiesDetailActivity and has an "activityId" extra. I use hasExtra rather than a value because this row's id does not stand anywhere in the file. I won't guess it.

The full list's texts are already read once, with the result thrown away. I keep that call but keep the result and assert it contains "春季招聘会", "开学典礼" and "模拟面试". The first is known from the page, the second is the one the page leaves out, and the third is the one the test taps next. containsAll matches the style of the first test and, as that test's comment notes, checks presence only. That is all I mean to pin down here.

The new test covers a path nothing reaches today. It opens an activity's detail from the page, then the same activity's detail from the "更多" list, and checks that the two match. The page Intent for "春季招聘会" is replayed into OucActivitiesDetailActivity, and its tv_content is read. I don't know that activity's time or place, so I assert only the layout the existing detail check shows: the title on the first line and the next line starting with "时间：". The content must therefore start with "春季招聘会\n时间：". Then I open the full list from the same page, read its texts as the other tests do before tapping, and tap "春季招聘会" there. The test asserts that this Intent carries "A1" and that replaying it gives exactly the same tv_content string. That catches the two entry points diverging, such as passing different ids or loading different records, without hard-coding detail data I can't see.

I follow the file's habit of reading texts before each tap. The tests do this before tapping "更多" even when the result is unused, probably so the posted answers are drained first. I also build every screen with Robolectric.buildActivity(...).setup().get(), exactly as the existing detail check does. The existing test reads tv_content right after setup and gets the full text, so the same timing should hold in the new case.

An example shows what the new checks catch. Say the page's activity adapter built its Intent for the wrong class, for instance OucCommonWebActivity, but still put "A1" under "activityId". Today the first test passes, because only the extra is read. With the new lines, the component assertion fails with OucActivitiesDetailActivity's name expected and the other found. Or say "更多" led to a list that still had six rows but dropped "开学典礼" and duplicated another. Today the count of six passes. The new containsAll check fails because "开学典礼" is missing.

A second example covers the consistency check. Say the page passed "A1" but the full list passed a different id for the same title. Today nothing notices, because the full list's "春季招聘会" row is never tapped. The new test fails on the "A1" assertion for the Intent from the list. Even with the same id, if the two detail screens were filled from different sources and showed different times, the final assertEquals on the two content strings would fail.

No new imports are needed. Intent, TextView, Robolectric and the assertion methods are already imported, and String.startsWith and Intent.hasExtra come from the platform. The header comment says each Intent is checked or replayed, and that stays true. The first test's comments stay accurate, and the new assertions carry short comments in the file's manner. No existing assertion is weakened.

@@ -70,9 +70,17 @@
         // Switching the pager to index 1 brings in the second tab's jobs, which are read from the
         // pager alone.
         assertTrue(Screens.texts(page.findViewById(R.id.viewPager)).contains("大学生创业扶持政策解读"));
+        // A job of the second tab opens in the same web page as one of the first, under its own
+        // name. Its id is not known here, so only the start of its address is checked.
+        Intent secondTabJob = tap(page, "大学生创业扶持政策解读");
+        assertEquals(OucCommonWebActivity.class.getName(), secondTabJob.getComponent().getClassName());
+        assertTrue(secondTabJob.getStringExtra("url").startsWith(server.server.url() + "job/page?id="));
+        assertEquals("大学生创业扶持政策解读", secondTabJob.getStringExtra("title"));
 
         // An activity tap passes only its id under the "activityId" extra.
-        assertEquals("A1", tap(page, "春季招聘会").getStringExtra("activityId"));
+        Intent activity = tap(page, "春季招聘会");
+        assertEquals(OucActivitiesDetailActivity.class.getName(), activity.getComponent().getClassName());
+        assertEquals("A1", activity.getStringExtra("activityId"));
     }
 
     @Test
@@ -82,16 +90,41 @@
         // the result is not used.
         Screens.texts(page.getWindow().getDecorView());
         Intent more = tap(page, "更多");
+        assertEquals(OucCreateGainJobActivitiesActivity.class.getName(), more.getComponent().getClassName());
         OucCreateGainJobActivitiesActivity all = Robolectric.buildActivity(OucCreateGainJobActivitiesActivity.class, more).setup().get();
-        Screens.texts(all.getWindow().getDecorView());
+        List<String> allTexts = Screens.texts(all.getWindow().getDecorView());
+        // The full list shows the activities of the page as well as the one left off it.
+        assertTrue(allTexts.containsAll(List.of("春季招聘会", "开学典礼", "模拟面试")));
         // The full list holds six activities, one more than the page shows.
         assertEquals(6, ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         Intent detail = tap(all, "模拟面试");
+        assertEquals(OucActivitiesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("activityId"));
         OucActivitiesDetailActivity activity = Robolectric.buildActivity(OucActivitiesDetailActivity.class, detail).setup().get();
         // The detail text joins title, time and place on separate lines, then a blank line and the
         // description.
         assertEquals("模拟面试\n时间：2020-05-08 14:00\n地点：就业指导中心\n\n真实场景面试演练与点评。",
                 ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void anActivityOpensTheSameDetailFromThePageAndFromMore() {
+        OucCreateGainJobActivity page = Robolectric.buildActivity(OucCreateGainJobActivity.class).setup().get();
+        Screens.texts(page.getWindow().getDecorView());
+        Intent fromPage = tap(page, "春季招聘会");
+        OucActivitiesDetailActivity detail = Robolectric.buildActivity(OucActivitiesDetailActivity.class, fromPage).setup().get();
+        String content = ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
+        // The detail has the layout checked for "模拟面试": the title on the first line, then the time.
+        assertTrue(content.startsWith("春季招聘会\n时间："));
+
+        // The same activity tapped in the full list passes the same id and shows the same detail.
+        OucCreateGainJobActivitiesActivity all = Robolectric.buildActivity(OucCreateGainJobActivitiesActivity.class, tap(page, "更多")).setup().get();
+        Screens.texts(all.getWindow().getDecorView());
+        Intent fromMore = tap(all, "春季招聘会");
+        assertEquals(OucActivitiesDetailActivity.class.getName(), fromMore.getComponent().getClassName());
+        assertEquals("A1", fromMore.getStringExtra("activityId"));
+        OucActivitiesDetailActivity again = Robolectric.buildActivity(OucActivitiesDetailActivity.class, fromMore).setup().get();
+        assertEquals(content, ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
